The contact details screen can only place a call from a number row. Sometimes a driver wants to send a text to one of the contact's numbers instead. Today the only way is to leave the app and look the contact up again in the messaging app. A long press on a number row should open the messaging app addressed to that number. A normal tap should still dial. When the screen is only being used to pick a number for another screen, long presses should behave exactly as they do now.

The screen builds one list row per newline-separated line of the contact's NUMBER value, and each row reads "label:number". `onItemClick` is the only interaction. It plays the vibration and click sound, cuts everything up to and including the first colon, and then does one of two things. If `isGetNumber` is true it returns id, name and number with `REQUEIR_NUMBER_CODE` and finishes. Otherwise it hands the number to `dailNumber`, which fires `ACTION_CALL` with a `tel` URI. No long-click listener is registered, so a long press on a row does nothing of its own.

What is missing is a second action on the same number. Messaging is the obvious one for a phone contact screen, and a long press is the natural gesture on a list row that already uses the tap for calling. I also considered a per-row button or a context menu. Either would need a custom row layout, or a menu resource and extra callbacks. The adapter uses the stock `simple_expandable_list_item_1` layout, so a long-click listener fits without touching the layout at all.

The activity already acts as its own click listener, so it should also implement `AdapterView.OnItemLongClickListener`. That listener gets registered in `onCreate` next to `setOnItemClickListener`. The label-stripping expression currently sits inline in `onItemClick`, and the long press needs the same thing. I want both gestures to agree on which part of the row is the number, so I move that expression into a small `getNumberAt(position)` helper and call it from both places. The file's header comment describes what a tap does, so it gains a sentence about the long press.

The message itself goes through `ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`, mirroring how `dailNumber` builds its `tel` URI. Like `dailNumber`, the new `sendMessage` does nothing for a null or empty number. Dialling assumes a dialer exists, but a car head unit may well have no messaging app. So before `startActivity` I check `intent.resolveActivity(getPackageManager())` rather than letting an `ActivityNotFoundException` escape. This needs no new import, because `Intent` and `Uri` are already imported.

In `isGetNumber` mode the handler returns false before doing anything. That is the same as having no long-click listener, which is today's situation, so picking a number for `ContactActivity` keeps its current behaviour. Outside that mode the handler plays the same vibration and click sound as a tap and returns true, even when no messaging app resolves. If it returned false, the list would probably go on to treat the release as an ordinary tap, so a long press could end up dialling. Returning true also keeps the gesture from doing something the user did not ask for.

Some examples for the number itself. For a row "mobile:13800138000", a tap still dials 13800138000, as before. A long press now opens a message to smsto:13800138000, where today it does nothing. For a row without a colon, such as "12345", `indexOf` gives -1 and the substring starts at 0. Both gestures then use "12345", exactly as the tap already did. For a row like "work:" the number is the empty string: a tap does nothing, as today, and a long press consumes the gesture but opens nothing.

Nothing that callers observe changes. The result intent in `isGetNumber` mode keeps the same extras and result code. `ContactActivity` still starts the screen with the same "cv" extra, and the test that opens the activity from that intent keeps working.

A test should pin down three things. A long press on "mobile:13800138000" outside pick mode starts an `ACTION_SENDTO` intent whose data is smsto:13800138000. In pick mode the long press reports itself unhandled and starts nothing. A plain tap still produces the `ACTION_CALL` intent for the same stripped number.

@@ -2,7 +2,8 @@
  * Shows one contact's name, photo and phone numbers, taken from the ContentValues that
  * ContactActivity passes as the "cv" extra. Each newline-separated line of NUMBER becomes a
  * "label:number" row. A tap strips the label and either dials the number or, when the "getNumber"
- * extra is true, returns id, name and number with REQUEIR_NUMBER_CODE and finishes.
+ * extra is true, returns id, name and number with REQUEIR_NUMBER_CODE and finishes. A long press
+ * on a row, outside "getNumber" mode, opens the messaging app addressed to that number.
  */
 package com.philips.cl.carstudiov3.phone;
 
@@ -32,7 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ContactInfoActivity extends CaradioActivity implements AdapterView.OnItemClickListener {
+public class ContactInfoActivity extends CaradioActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private RelativeLayout root =null;
 	private LinearLayout content_view =null;
 	private ImageView content_info_icon =null;
@@ -68,6 +70,7 @@
 				android.R.layout.simple_expandable_list_item_1, numbers);
 		content_info_listView.setAdapter(adapter);
 		content_info_listView.setOnItemClickListener(this);
+		content_info_listView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -132,7 +135,7 @@
 		CaradioApp.philipsVobrator(this);
 		CaradioApp.playClickVoice(this);
 		// The row shows "label:number"; only the number is returned or dialled.
-		String number = numbers[position].substring(numbers[position].indexOf(":") + 1);
+		String number = getNumberAt(position);
 		if(isGetNumber){
 			Intent data = new Intent();
 			data.putExtra("id", contentValue.getAsInteger(ContactActivity.ID));
@@ -146,6 +149,39 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// While picking a number for a caller, a long press keeps its default behaviour.
+		if(isGetNumber){
+			return false;
+		}
+		CaradioApp.philipsVobrator(this);
+		CaradioApp.playClickVoice(this);
+		sendMessage(getNumberAt(position));
+		// Consumed even without a messaging app, so the release does not also dial.
+		return true;
+	}
+
+	/**
+	 * Rows read "label:number"; only the part after the first ':' is the number.
+	 */
+	private String getNumberAt(int position){
+		return numbers[position].substring(numbers[position].indexOf(":") + 1);
+	}
+
+	private void sendMessage(String number){
+		if(number != null && !"".equals(number)){
+			// Opens the messaging app addressed to the number; nothing happens when none is installed.
+			Uri smsUri = Uri.fromParts("smsto", number, null);
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					smsUri);
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}
+		}
+	}
+
 	private void dailNumber(String number){
 		if(number != null && !"".equals(number)){
 			// Dials directly with ACTION_CALL; a null or empty number does nothing.
